When something in the app needs to write to a media file, it asks for access to that file's path, but the path is ignored: every request asks for the old general storage permission. Under scoped storage, from Android 11 on, that permission no longer covers other apps' files, so the answer says nothing about the file. There the user should be asked about the actual video and audio items at the path, including everything inside a folder, and a path with no such items should be answered with no. Older and legacy-storage devices keep today's prompt. Asking again from within an answer should work too.

requestAccess takes a path and promises, in its own comment, write access to storage for that path. What it does is store the callback and request WRITE_EXTERNAL_STORAGE under REQUEST_ACCESS. The path parameter is never read. Before scoped storage that is acceptable, because the permission is global and a yes covers every file. Under scoped storage on Android 11 and later the platform no longer lets this permission open up files that belong to other apps, so whatever comes back, yes or no, has no bearing on the file the caller wants to change.

The platform's replacement is a write request built from media-store items: MediaStore.createWriteRequest gives a pending intent, the system shows its own dialog, and the result code says whether the user agreed. That fits the existing contract, since the caller still hands over a path and a callback and still gets one Boolean. I could instead ask for access to all files, but that is a far broader grant than a function with a path argument calls for. A document-tree picker would give a tree URI that this callback has no way to pass on. The write request is the narrowest fit.

The old route has to survive where it is still right. That is below Android 11, and also on newer devices where the app runs with legacy external storage, in which case the permission still governs file paths. Environment.isExternalStorageLegacy answers the second question, and it exists from Android 10, so checking the SDK version first keeps the call safe. In both cases requestAccess does exactly what it does now, including the request code.

Turning a path into items is the real work. The system accepts items from the typed collections, not rows from the generic files collection, so I query the files collection for id, media type and data path, and then build each URI on the video or audio collection according to its type. Other types are skipped. This matches the activity's permissions, which on Android 13 cover only video and audio. Images or subtitles lying in a folder therefore stay outside the grant, and a caller that moves a whole folder should probably be checked against that.

Folders matter because the rename code calls scanPathsRecursively on the new path, which suggests that a folder can be renamed as well as a file. So the query matches the path itself or anything beginning with the path and a slash. LIKE treats an underscore as any character, and underscores are common in folder names, so I compare each row again with startsWith before accepting it. Without that second check the dialog could include files from a neighbouring folder.

Take /storage/emulated/0/Movies/a.mp4, stored as video row 42. Under the present lines the request is an array holding just WRITE_EXTERNAL_STORAGE, the same as for any other path. Under the new lines on Android 13 with scoped storage, the list holds content://media/external/video/media/42 and the user is asked about that one video. For the folder /storage/emulated/0/Movies/My_Clips, the LIKE pattern also returns /storage/emulated/0/Movies/MyXClips/b.mp4, but the startsWith check drops it, and only the files under My_Clips remain.

If nothing matches, there is nothing to put in front of the user, so the callback gets false at once, before requestAccess returns. That is a visible difference for a path the media store does not know, and I think no is the honest answer, because no grant can be obtained this way. It also means paths must be spelled as the media store spells them; removeFromMediaStore already compares against the same column exactly, so callers probably do that. The query runs on the calling thread, as the delete there does.

Two result routes now lead to the one stored callback, so answering belongs in a shared helper. The present order invokes the callback and then sets the field to null, which means that a callback asking for another path from inside its own answer has its new callback wiped out. With access now tied to a path, asking for the next one from there becomes quite natural. Clearing the field before invoking cures this for both routes. There is still one slot, so a second request made while a dialog is open replaces the first callback, as today.

The launcher has to be registered before the activity starts, so it is a property next to accessCallback. Tests should pin down that the old permission is still requested below Android 11, that a video and an audio row each give a URI in their own collection, that the underscore neighbour is left out, that an unknown path answers false without a dialog, that a confirmed and a cancelled dialog give true and false, and that a request made inside an answer receives its own answer.

@@ -1,11 +1,16 @@
 package mp4.mediaplayer.videoplayer.ui
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -19,6 +24,9 @@
 class MainActivity : AppCompatActivity() {
     private val viewModel: MediaFoldersViewModel by viewModels()
     private var accessCallback: ((Boolean) -> Unit)? = null
+    private val writeRequest = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        answerAccess(result.resultCode == RESULT_OK)
+    }
 
     private val permissions =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -40,15 +48,57 @@
             viewModel.loadVideoFolders()
             viewModel.loadAudioFolders()
         } else if (requestCode == REQUEST_ACCESS) {
-            accessCallback?.invoke(granted)
-            accessCallback = null
+            answerAccess(granted)
         }
     }
 
-    /** Asks for write access to storage for path; callback gets whether it was given. */
+    /**
+     * Asks for write access to path, a media file or a folder of them; callback gets whether it was given.
+     * With scoped storage the user is asked about the media-store items at path, and a path with none gets false.
+     */
     fun requestAccess(path: String, callback: (Boolean) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageLegacy()) {
+            accessCallback = callback
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_ACCESS)
+            return
+        }
+        val uris = mediaUris(path)
+        if (uris.isEmpty()) {
+            callback(false)
+            return
+        }
         accessCallback = callback
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_ACCESS)
+        val request = MediaStore.createWriteRequest(contentResolver, uris)
+        writeRequest.launch(IntentSenderRequest.Builder(request.intentSender).build())
+    }
+
+    /** Hands the answer to the waiting callback, which may itself ask for access again. */
+    private fun answerAccess(granted: Boolean) {
+        val callback = accessCallback
+        accessCallback = null
+        callback?.invoke(granted)
+    }
+
+    /** The media-store items of the video and audio files at path: the file itself, or all those in the folder. */
+    private fun mediaUris(path: String): List<Uri> {
+        val collections = mapOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO to MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        )
+        val data = MediaStore.MediaColumns.DATA
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE, data)
+        val uris = mutableListOf<Uri>()
+        contentResolver.query(
+            MediaStore.Files.getContentUri("external"), columns, "$data = ? OR $data LIKE ?", arrayOf(path, "$path/%"), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val collection = collections[cursor.getInt(1)] ?: continue
+                val file = cursor.getString(2)
+                // LIKE takes _ and % in a folder's name as wildcards, so the match is checked again here.
+                if (file == path || file.startsWith("$path/")) uris += ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        }
+        return uris
     }
 
     /** Removes the media-store row of a path whose file has moved. */
